The row share test cannot tell the scene apart from the state of the logo. It sends one chat pass while the cached share logo is intact and one timeline pass after the logo is broken. It then expects a thumbnail exactly for the chat scene. Two faults would both slip through: the timeline never getting a thumbnail, or a broken logo still producing one for chats.

Both scenes should be shared with the logo intact and again with it broken. The thumbnail should follow the logo's state only. When a thumbnail is sent, the test should check that it is a real, decodable image inside the SDK's own limits.

Today the test walks a two-entry `targets` table. The first entry is the chat button with `WXSceneSession`, and the second is the moments button with `WXSceneTimeline`. Right before the timeline pass, the loop overwrites the cached logo with the three bytes 1, 2, 3. After each pass it asserts `target[1] == SendMessageToWX.Req.WXSceneSession` equals `req.message.thumbData != null`.

That assertion is written in terms of the scene, yet the comments explain the behaviour in terms of the logo: "a logo that does not decode sends none". Those are two different claims, and the current table makes them coincide. With the present lines, the chat pass expects true and the timeline pass expects false. So a share path that never attaches a thumbnail for the timeline passes the test. So does one that ignores the logo for timeline but still reads a broken logo for chats. Half of the behaviour the comments describe is never exercised.

The fix I want is to cross the two factors: each scene runs once with the logo intact and once with it overwritten. I give each row of `targets` a third column saying whether that pass runs with the logo intact (1) or broken (0), and keep the first two columns as they are. The order becomes chat intact, timeline intact, chat broken, timeline broken. The intact passes must come first, because the test has no way back to a good logo once it writes the three bytes.

I considered splitting this into separate test methods, one per combination. Each would have to install the fake messenger, host a fragment, fetch the item and bind a row again. That setup is the expensive part, and the single-method loop with a table is already how this file is written. Extending the table keeps the style and keeps one bound row reused across passes, which also checks that the share menu can be opened repeatedly from the same row.

Inside the loop I read the third column once into `logoIntact`, and the overwrite is guarded by `!logoIntact` instead of by the scene. The write happens before every broken pass, not only the first. Writing the same three bytes twice is harmless, and it also covers the case where the share code rewrites its cached logo after failing to decode it. In that case the fourth pass would otherwise quietly run against a repaired logo.

The thumbnail assertion becomes `logoIntact` against `thumb != null`, with a message naming the scene and the logo state, so a failure among four passes says which one broke. For two example passes: under the present lines, the timeline pass expects no thumbnail, and the intact-logo timeline case is never run. Under the new lines, timeline with the logo intact expects a thumbnail, and chat with the logo broken expects none. The expectations over the four passes read true, true, false, false.

When a thumbnail is present, its mere presence says little; a garbage byte array would satisfy `!= null`. The test already runs under `GraphicsMode.Mode.NATIVE` precisely so that bitmaps decode and encode as real image data. So I decode `thumbData` with `BitmapFactory.decodeByteArray` and require a non-null bitmap with positive width and height. That needs imports of `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which are platform classes. In the intact passes I also assert that the logo path is a file. The test writes to that exact path later, and the thumbnail is supposed to come from it. The share code probably creates it on the first share, and this pins that down rather than letting the later `Files.write` create it silently.

For size, I do not hard-code a byte limit in the test. The rebuilt request has `checkArgs()`, which applies the SDK's own rules for the message, thumbnail length included. Asserting `req.checkArgs()` on the request rebuilt from the intent extras keeps the test tied to whatever limit the SDK version in use enforces. It also catches a request that survives the bundle round trip in an inconsistent shape. The SDK presumably ran the same check before starting the activity, so on a correct share path this holds for all four passes.

After the loop I assert that `peekNextStartedActivity()` is null. Each pass consumes exactly one started activity with `getNextStartedActivity`. A leftover would mean some click started the messenger twice. With four passes through the same row, a duplicate launch would otherwise stay hidden in the queue.

The header comment at the top of the file says the test goes through the share menu twice and checks the thumbnail. I rewrite it to describe four passes, the crossing of scene and logo state, and the new checks. The comment above the table no longer says the session pass simply comes first while the logo is intact; it explains the third column and why both scenes run in both states. The comment about thumbData being present only in the session pass becomes false and is replaced.

No existing check is dropped. The intent's target package, the scene, and the page link of `WXWebpageObject` are still asserted on every pass. The chat pass with an intact logo still requires a thumbnail. The timeline pass with a broken logo still requires none. The only expectation that moves is for combinations the old table never ran.

@@ -1,9 +1,12 @@
 /*
  * Installs a fake messenger package in Robolectric's package manager and binds one board item into
- * a CategoryListAdapter row hosted by a fragment. It then goes through the row's share menu twice,
- * once for a chat and once for the timeline. Each pass reads the intent the SDK started, rebuilds
- * the SendMessageToWX request from its extras, and checks the scene, the page link and the
- * thumbnail. NATIVE graphics mode makes bitmaps decode and encode as real image data.
+ * a CategoryListAdapter row hosted by a fragment. It then goes through the row's share menu four
+ * times: for a chat and for the timeline while the cached share logo is intact, and for both again
+ * after the logo is overwritten with bytes that are not an image. Each pass reads the intent the SDK
+ * started, rebuilds the SendMessageToWX request from its extras, and checks the scene, the page
+ * link, that the request passes the SDK's own argument checks, and that a thumbnail is sent exactly
+ * when the logo decodes, as a real image. NATIVE graphics mode makes bitmaps decode and encode as
+ * real image data.
  */
 package share;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,15 +73,22 @@
         adapter.replaceItems(Collections.singletonList(item));
         CategoryViewHolder row = (CategoryViewHolder) bind(fragment, adapter, 0);
 
-        // Each pair holds the menu button id and the scene the request must carry. The session
-        // pass comes first, while the logo is still intact.
-        int[][] targets = {{R.id.wechat, SendMessageToWX.Req.WXSceneSession}, {R.id.moments, SendMessageToWX.Req.WXSceneTimeline}};
+        // Each row holds the menu button id, the scene the request must carry and whether the logo
+        // is intact for that pass (1) or overwritten (0). Both scenes run in both states, so the
+        // presence of thumbData follows the logo alone and not the scene. The intact passes come
+        // first, since nothing restores the logo once it is overwritten.
+        int[][] targets = {
+                {R.id.wechat, SendMessageToWX.Req.WXSceneSession, 1},
+                {R.id.moments, SendMessageToWX.Req.WXSceneTimeline, 1},
+                {R.id.wechat, SendMessageToWX.Req.WXSceneSession, 0},
+                {R.id.moments, SendMessageToWX.Req.WXSceneTimeline, 0}};
         // storage is unmounted, so the bundled logo is the thumbnail; a logo that does not decode sends none
         File logo = new File(CacheUtils.getShareTmpDir(), "default_share_logo_" + CommonUtils.versionCode(app) + ".png");
         for (int[] target : targets) {
-            // Before the timeline pass, the logo is overwritten with three bytes that are not an
-            // image, so that pass must send no thumbData.
-            if (target[1] == SendMessageToWX.Req.WXSceneTimeline) {
+            boolean logoIntact = target[2] == 1;
+            // Before each pass with a broken logo, the logo is overwritten with three bytes that are
+            // not an image, so that pass must send no thumbData whatever its scene.
+            if (!logoIntact) {
                 Files.write(logo.toPath(), new byte[]{1, 2, 3});
             }
             row.shareButton.performClick();
@@ -92,9 +104,21 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
             assertEquals(target[1], req.scene);
             assertEquals("https://evrorel.net/t/" + item.getId(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            // thumbData must be present only in the session pass, where the bundled logo still
-            // decoded.
-            assertEquals(target[1] == SendMessageToWX.Req.WXSceneSession, req.message.thumbData != null);
+            // the SDK refuses a message that breaks its limits, thumbnail size included
+            assertTrue(req.checkArgs());
+            // thumbData must be present exactly in the passes where the logo still decodes, and
+            // then it must itself be an image that decodes.
+            byte[] thumb = req.message.thumbData;
+            assertEquals("thumbData for scene " + target[1] + " with logo intact=" + logoIntact,
+                    logoIntact, thumb != null);
+            if (logoIntact) {
+                assertTrue(logo.isFile());
+                Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+                assertNotNull(decoded);
+                assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+            }
         }
+        // each click started the messenger exactly once, so no intent is left over
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
